The long-press helper in the analysis screen tests fails silently when it cannot find the menu entry it is told to pick. It loops over the menu items and clicks the matching ones, but if none match it just returns, and the test goes on waiting as if the edit or delete had started. The failure then shows up later as a vague timeout, or not at all. Such a mistake should fail on the spot. The tests should also pin down that the menu offers both modify and delete, and that deleting one of two readings leaves the other on the server and in the list.

Today `menu` long-presses the view whose text is the given value, waits, and digs the newest window root out of `WindowManagerGlobal.mViews` by reflection. It finds the first `ListView` in that root and walks its adapter. For each item whose `toString()` equals the entry, it calls `performItemClick(null, i, i)`. Nothing records whether any item matched. If the string resource differs from what the menu shows, or the menu gains or loses an entry, the loop clicks nothing and the method returns normally after another `Robo.waitFor(() -> true)`.

In `editAReadingFromTheMonthListThenDeleteIt` that mistake surfaces only indirectly. With the modify entry missing, the next wait for a `GluAddDataFragment` runs out. With the delete entry missing, the final wait on `stored().isEmpty()` runs out. Neither failure says the menu lacked the entry. The helper should report it itself.

I want the helper to count its matches and require exactly one. Zero means the entry is absent. More than one would mean the loop clicks the same action twice, which is almost certainly not intended and would probably trigger a double delete. `assertEquals` is already imported, and a message naming the entry makes the failure readable. For example, `menu(list, "7.2", "Delete")` against a menu whose adapter holds "Modify" and "Delete" clicks index 1 and passes, as it does now. The same call against a menu that only holds "Modify" passes silently today but fails with "menu entries named Delete expected:<1> but was:<0>" under the new lines. The match still happens before the closing wait, so the existing tests behave as before.

To test the menu's contents directly, I split the long-press and window lookup into a helper that returns the menu's `ListView`. `menu` then only does the matching and clicking. This is better than duplicating the reflection block in a new test, and it keeps the comment about `mViews` next to the code it describes. The new test `longPressMenuOffersModifyAndDelete` collects the adapter's item texts and asserts that both `common_modify` and `common_delete` are among them. A failure message prints the whole entry list. I use a fully qualified `java.util.ArrayList`, as the file already does with `java.net.URL` and `android.webkit.WebView`, so no import changes. Leaving the menu open at the end of that test should be harmless, because each test builds its own `TestHost`.

The edit-then-delete test only shows that deleting the sole reading empties everything. It cannot tell a targeted delete from one that wipes the month. So I add `deletingOneReadingKeepsTheOtherOnTheList`. It seeds 7.2 at 06:30 and 5.5 at 06:00 today, keeping the id of the second, and opens the list on 7.2. It then also waits for 5.5, because `openList` only guarantees the first value has rendered. After deleting 7.2 through `menu`, it waits for 7.2 to leave the list. It then asserts that `stored()` has exactly one entry, that `server.readings.get(kept)` is still there, and that 5.5 is still shown.

For the times, I chose 06:00 rather than a midday time because a reading at 12:00 today could lie in the future when the suite runs in the morning. The existing tests avoid that risk with 06:30 today and 12:00 a month back. I use meal code 21, already used in the file, so the two readings do not share both day and meal. That avoids any chance that the seeding or the list merges them.

`stored()` is only used with `isEmpty()` in the file, so it is probably a collection or map and `size()` is available. That still has to be checked against `ReadingsSession`. I also update the class header comment to say that the menu helper fails on an entry it cannot find. After this, a wrong string resource fails at the exact call to `menu`, and the menu's contents and the scope of a delete are pinned down by dedicated cases.

@@ -3,7 +3,8 @@
  * stepping, editing and deleting a reading from its long-press menu, and the chart and report
  * tabs. Readings are seeded on the server through ReadingsSession, and every check waits with
  * Robo.waitFor for asynchronous loads. The long-press menu opens in a window of its own, so it is
- * found through the framework's list of window roots.
+ * found through the framework's list of window roots, and picking an entry the menu does not hold
+ * fails the test at once.
  */
 package com.ixnofen.glubuddy.ui;
 
@@ -49,8 +50,8 @@
         return host.findViewById(R.id.analysis_content);
     }
 
-    /** Long-presses a reading of the month list and picks an entry of its menu. */
-    private void menu(View list, String value, String entry) throws Exception {
+    /** Long-presses a reading of the month list and returns the list inside its menu window. */
+    private ListView menuItems(View list, String value) throws Exception {
         withText(list, value).performLongClick();
         Robo.waitFor(() -> true);
         // WindowManagerGlobal keeps its root views in mViews, read by reflection; the last root is
@@ -59,12 +60,23 @@
         java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
         List<?> roots = (List<?>) views.get(global);
-        ListView items = find((View) roots.get(roots.size() - 1));
+        return find((View) roots.get(roots.size() - 1));
+    }
+
+    /** Long-presses a reading of the month list and picks an entry of its menu. */
+    private void menu(View list, String value, String entry) throws Exception {
+        ListView items = menuItems(list, value);
+        int matched = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Clicks each item whose text matches entry, passing its index as both position and
             // id.
-            if (entry.equals(items.getAdapter().getItem(i).toString())) items.performItemClick(null, i, i);
+            if (entry.equals(items.getAdapter().getItem(i).toString())) {
+                items.performItemClick(null, i, i);
+                matched++;
+            }
         }
+        // A menu without the entry would otherwise pass silently, so exactly one match is required.
+        assertEquals("menu entries named " + entry, 1, matched);
         Robo.waitFor(() -> true);
     }
 
@@ -102,6 +114,18 @@
     }
 
     @Test
+    public void longPressMenuOffersModifyAndDelete() throws Exception {
+        storeReading(today + " 06:30:00", 10, 7.2);
+        View list = openList("7.2");
+        ListView items = menuItems(list, "7.2");
+        List<String> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) entries.add(items.getAdapter().getItem(i).toString());
+        // Both entries the other tests pick must be on the menu.
+        assertTrue(entries.toString(), entries.contains(host.getString(R.string.common_modify)));
+        assertTrue(entries.toString(), entries.contains(host.getString(R.string.common_delete)));
+    }
+
+    @Test
     public void editAReadingFromTheMonthListThenDeleteIt() throws Exception {
         String id = storeReading(today + " 06:30:00", 10, 7.2);
         View list = openList("7.2");
@@ -122,6 +146,20 @@
         menu(again, "8.4", host.getString(R.string.common_delete));
         // Deleting removes the reading from the server and from the list.
         Robo.waitFor(() -> stored().isEmpty() && withText(again, "8.4") == null);
+    }
+
+    @Test
+    public void deletingOneReadingKeepsTheOtherOnTheList() throws Exception {
+        storeReading(today + " 06:30:00", 10, 7.2);
+        String kept = storeReading(today + " 06:00:00", 21, 5.5);
+        View list = openList("7.2");
+        Robo.waitFor(() -> withText(list, "5.5") != null);
+        menu(list, "7.2", host.getString(R.string.common_delete));
+        // Only the long-pressed reading goes; the other stays on the server and on the list.
+        Robo.waitFor(() -> withText(list, "7.2") == null);
+        assertEquals(1, stored().size());
+        assertTrue(server.readings.get(kept) != null);
+        assertTrue(withText(list, "5.5") != null);
     }
 
     @Test
